Reading the OpenID out of a certificate extension breaks on malformed values. An extension of just "&&" throws an uncaught exception out of getOpenIdByCert. Text like "&&xyz" or blanks gives an empty identifier. Both should yield null, the same as a missing extension.

getOpenIdByCert turns the extension bytes into a String, splits it on "&&" and takes strings[0] as the OpenID. The try block only catches WSecurityEngineException. Java's split drops trailing empty strings, so a value made only of separators splits into an empty array. For "&&", strings[0] then throws ArrayIndexOutOfBoundsException, which escapes the method. The method's callers use it while resolving a user's identity, so that exception would probably tear down the caller rather than just mean "no OpenID".

A second, milder case is a value with nothing usable before the first separator. "&&xyz" splits into "" and "xyz", and "   " does not split at all. Today both come back as an OpenID that is empty or only spaces. The method's comment promises null for a missing extension, and callers probably test for null or emptiness before storing the id. A blank string is not a real identifier and should not look like one.

I could widen the catch to RuntimeException, as getCert does, but that would also hide unrelated failures and log them as engine errors. Checking the array length and the blankness of the first part states the rule directly. I leave non-blank values exactly as they are, without trimming, so every currently valid OpenID comes back unchanged. The missing-bytes path and the engine-exception path stay the same. The header comment listing the null cases and the comment on the split both need to mention the new case.

Tests should pin these down. "abc&&xyz" still gives "abc", and "abc" still gives "abc". "&&" and "&&&&" now give null instead of throwing ArrayIndexOutOfBoundsException. "&&xyz" now gives null instead of "". An all-space extension now gives null instead of the spaces. An empty byte array gives null through the same blank check, where today it gives "".

@@ -72,7 +72,8 @@
     //获取OpenID（用户唯一标识符）
     public static String getOpenIdByCert(Context context, String cert) {
         // Runs before the empty check, so the engine is initialised on every call. The result is
-        // null for an empty cert, a missing extension or an engine exception.
+        // null for an empty cert, a missing extension, an extension with nothing but blanks
+        // before the first "&&", or an engine exception.
         WSecurityEnginePackage.init(context.getApplicationContext());
         if (TextUtils.isEmpty(cert)) {
             return null;
@@ -88,10 +89,14 @@
                 //解析OpenID
                 extCertInfo = new String(extCertInfoBytes);
                 // The part before the first "&&" is the result: "abc&&xyz" gives "abc". Text
-                // without "&&" is returned whole.
+                // without "&&" is returned whole. Only separators ("&&") split into no parts,
+                // and a blank first part ("&&xyz", "   ") holds no identifier: both give null.
                 String[] strings = extCertInfo.split("&&");
                 //取唯一标示符
-                openId = strings[0];
+                String candidate = strings.length > 0 ? strings[0] : "";
+                if (!candidate.trim().isEmpty()) {
+                    openId = candidate;
+                }
             }
         } catch (WSecurityEngineException e) {
             Logs.e("获取证书OpenID（用户唯一标识符）异常", e);
